The user attributes carry the NHIF, CBHIS and NCD access values and the disease surveillance value as raw strings, and the model offers no way to read them as flags. Every screen that gates a feature on these values has to compare the text itself. Screens can then disagree about spellings such as "Yes", "TRUE" or " 1 ", so a user may see a programme on one screen and not on another. The model should answer "does this user have access to programme X" and "which programmes are granted" in one consistent way. The stored and parceled strings must stay exactly as they are.

Today the model stores UserAccessNHIF, UserAccessCBHIS, UserAccessNCD and DiseaseSurveillance as plain strings. Each has a getter and setter that pass the value through untouched. The comment on the access fields says so outright: nothing here interprets them, so callers must compare the text themselves. The gap is that the one class that owns these values holds no rule for what a granted value looks like.

In the rest of the program that rule is already being improvised. The access strings are copied from the login response into this model and on into other CHV models. The account type is read elsewhere with Boolean.parseBoolean, which accepts only "true" in any case. If access checks are written the same way, a backend value of "Yes" would read as not granted. Another screen might compare against "Yes" and get the opposite answer. One shared reading rule on the model removes that risk.

I do not want to change what is stored. The strings are written to and read from the Parcel in a fixed order of twelve writeString and readString calls. They probably also end up in the local database, since the survey dashboard rebuilds this model from a cursor with columns like "UserAccessNHIF". Turning the fields into booleans would change the parceled form and the values callers get from the getters, and lose whatever exact text the server sent. So the fields, getters, setters, constructor, writeToParcel and CREATOR all stay as they are. The new behaviour is read-only interpretation on top of them.

The reading rule: trim the value, lower-case it with Locale.ROOT, and count it as granted if it equals "true", "yes" or "1". Anything else counts as not granted, including null, the empty string and "no". Locale.ROOT matters because lower-casing with the device locale can surprise on some locales. The accepted spellings are only plain ASCII words, so a fixed root locale is the safe choice. The spellings live in one private static array, so the rule is defined in exactly one place.

I considered following the account-type caller and using Boolean.parseBoolean for the access flags too. That would silently treat "Yes" as false, and "Yes" is a spelling this app already uses as a flag in at least one API call. A slightly wider accepted set is the more forgiving choice. It still cannot read a plain "false" or "no" as granted.

For the per-value checks I add hasNhifAccess, hasCbhisAccess and hasNcdAccess next to their getters, plus hasDiseaseSurveillance next to that getter. DiseaseSurveillance is probably a flag of the same kind, since it arrives alongside the access values at login, but that still has to be checked against the backend. If it turns out to hold something else, hasDiseaseSurveillance simply answers false for it and the raw getter is unaffected.

Callers also want to ask by programme rather than by method name, for example when building a menu. So I add a small public nested enum Programme with NHIF, CBHIS and NCD, and a hasAccess(Programme) that dispatches to the three checks. A null programme answers false rather than throwing, which suits a pure query. On top of that, grantedProgrammes returns an unmodifiable list of the granted programmes in enum declaration order, and hasAnyProgrammeAccess reports whether that list is non-empty. DiseaseSurveillance is left out of the enum on purpose. It is not a programme access value, and mixing it in would blur what "granted programmes" means.

Naming needs care because of JSON binding. The header notes that there are no Jackson annotations, so any binding relies on default names derived from getters and setters. A method called getGrantedProgrammes, or an isDiseaseSurveillanceEnabled returning boolean, would be picked up by Jackson as a property. It would then appear as an extra key wherever this model is serialized. That could change a payload sent to the server. So every new public method avoids the get and is prefixes: hasNhifAccess, hasAccess, hasAnyProgrammeAccess, grantedProgrammes and hasDiseaseSurveillance are not bean accessors by default. Gson, if used, reads fields instead. The only new field is static, and Gson skips static fields by default, so the serialized shape stays the same either way.

The Parcelable side is untouched. The new array is static final and the enum is a type, not instance state. The protected Parcel constructor still reads twelve strings and writeToParcel still writes the same twelve in the same order. describeContents still returns 0. Instances unparceled from an older writer behave the same, and the new checks work on them immediately.

Two examples. Say UserAccessNHIF is "Yes", UserAccessCBHIS is "false" and UserAccessNCD is null. Today getUserAccessNHIF returns "Yes", and a caller using Boolean.parseBoolean would conclude no NHIF access. With the new lines hasNhifAccess returns true, hasCbhisAccess false, hasNcdAccess false, grantedProgrammes returns a list holding only NHIF, and hasAnyProgrammeAccess is true. The getters still return "Yes", "false" and null exactly as before.

Second example: all three access values are " TRUE ", with padding. Trimmed and lower-cased this is "true", so all three checks pass and grantedProgrammes returns NHIF, CBHIS, NCD in that order. A value like "True1" or "y" is not in the accepted set and reads as not granted. That is deliberate: I prefer an explicit short list to guessing at abbreviations.

The comment on the access fields now has to change, because "nothing here interprets them" stops being true. I rewrite it to say the strings are kept as they arrive so the parceled and stored form does not change. It names the reading methods and the accepted spellings, so callers know what counts as granted. The class header only describes the twelve string attributes, the lack of Jackson annotations and the parceling, which stays accurate.

Edge cases: an empty string and whitespace-only strings trim to "" and are not granted. Null is checked before trimming, so a freshly constructed model with all fields null answers false everywhere and grantedProgrammes returns an empty list. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and assume the model changed. Each call builds a fresh list from the current field values, so a later setter call is reflected the next time it is asked.

A test should pin down the following. "true", "TRUE", "Yes", " yes " and "1" read as granted. "false", "no", "0", "", "   " and null do not. hasAccess(null) is false. grantedProgrammes keeps NHIF, CBHIS, NCD order and cannot be modified. hasAnyProgrammeAccess follows that list. The getters return the raw stored strings unchanged. A round trip through writeToParcel and CREATOR.createFromParcel keeps the same twelve values and the same answers from the checks.

@@ -12,6 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ChvLoginAttributesUserModel implements Parcelable {
     private String UserName;
     private String UserPhone;
@@ -19,8 +24,10 @@
     private String County;
     private String SubCounty;
     /**
-     * The access values are strings, not booleans. Nothing here interprets them, so callers must
-     * compare the text themselves.
+     * The access values are kept as the strings they arrive as, so the parceled and stored form
+     * does not change. hasNhifAccess, hasCbhisAccess, hasNcdAccess and hasAccess read them as
+     * flags: "true", "yes" and "1" in any letter case, with surrounding spaces ignored, count as
+     * granted, and anything else, null included, counts as not granted.
      */
     private String UserAccessNHIF;
     private String UserAccessCBHIS;
@@ -33,6 +40,20 @@
     private String CummunityUnit;
     private String projectname;
     private String accounttype;
+
+    /**
+     * The programmes a user can be granted through the UserAccess attributes.
+     */
+    public enum Programme {
+        NHIF,
+        CBHIS,
+        NCD
+    }
+
+    /**
+     * Lower-case spellings that count as a granted flag once trimmed.
+     */
+    private static final String[] GRANTED_VALUES = {"true", "yes", "1"};
 
     /**
      * Leaves all twelve fields null, for building an instance through setters rather than from a
@@ -125,6 +146,14 @@
         UserAccessNHIF = userAccessNHIF;
     }
 
+    /**
+     * Whether UserAccessNHIF reads as granted. See the note on the access fields for the accepted
+     * spellings.
+     */
+    public boolean hasNhifAccess() {
+        return isGranted(UserAccessNHIF);
+    }
+
     public String getUserAccessCBHIS() {
         return UserAccessCBHIS;
     }
@@ -133,6 +162,14 @@
         UserAccessCBHIS = userAccessCBHIS;
     }
 
+    /**
+     * Whether UserAccessCBHIS reads as granted. See the note on the access fields for the accepted
+     * spellings.
+     */
+    public boolean hasCbhisAccess() {
+        return isGranted(UserAccessCBHIS);
+    }
+
     public String getUserAccessNCD() {
         return UserAccessNCD;
     }
@@ -141,6 +178,14 @@
         UserAccessNCD = userAccessNCD;
     }
 
+    /**
+     * Whether UserAccessNCD reads as granted. See the note on the access fields for the accepted
+     * spellings.
+     */
+    public boolean hasNcdAccess() {
+        return isGranted(UserAccessNCD);
+    }
+
     public String getDiseaseSurveillance() {
         return DiseaseSurveillance;
     }
@@ -149,18 +194,83 @@
         DiseaseSurveillance = diseaseSurveillance;
     }
 
+    /**
+     * Whether DiseaseSurveillance reads as a granted flag, using the same spellings as the access
+     * fields. The name avoids the get and is prefixes so default JSON naming does not see it.
+     */
+    public boolean hasDiseaseSurveillance() {
+        return isGranted(DiseaseSurveillance);
+    }
+
     public String getCummunityUnit() {
         return CummunityUnit;
     }
 
     public void setCummunityUnit(String cummunityUnit) {
         CummunityUnit = cummunityUnit;
+    }
+
+    /**
+     * Whether the user is granted the given programme. A null programme is never granted.
+     */
+    public boolean hasAccess(Programme programme) {
+        if (programme == null) {
+            return false;
+        }
+        switch (programme) {
+            case NHIF:
+                return hasNhifAccess();
+            case CBHIS:
+                return hasCbhisAccess();
+            case NCD:
+                return hasNcdAccess();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The granted programmes in declaration order, as an unmodifiable list built from the current
+     * field values. The name avoids the get prefix so default JSON naming does not see it.
+     */
+    public List<Programme> grantedProgrammes() {
+        List<Programme> granted = new ArrayList<>();
+        for (Programme programme : Programme.values()) {
+            if (hasAccess(programme)) {
+                granted.add(programme);
+            }
+        }
+        return Collections.unmodifiableList(granted);
+    }
+
+    /**
+     * Whether at least one programme is granted.
+     */
+    public boolean hasAnyProgrammeAccess() {
+        return !grantedProgrammes().isEmpty();
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Reads a stored flag string. Null and any text outside GRANTED_VALUES, after trimming and
+     * lower-casing, count as not granted.
+     */
+    private static boolean isGranted(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        for (String granted : GRANTED_VALUES) {
+            if (granted.equals(normalised)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
